Sending a receipt image for recognition gives the screen nothing to show except a loading dialog. On a slow connection a large photo can take a long time, and the user cannot tell a moving upload from a stuck one. Let a caller of uploadReceipt optionally pass a function as a second argument that receives the share of the image already sent, as a whole percentage from 0 to 100. It should be called on the main thread, only when the number grows. Callers that pass just the image path must see no difference.

uploadReceipt takes only an image path. It shows the loading dialog, wraps the file in a body made by RequestBody.create, and puts that body into the imagePath part. From then on nobody outside the HTTP client knows how far the transfer has got. The dialog goes up before the first byte leaves, and nothing in that step carries a measure of how much of the image is on its way. For a photo of several megabytes on a weak mobile link, that is exactly the stretch where the user wants to see movement.

The cause is the body itself. RequestBody.create with a file gives an object that copies the whole file into the sink in one go and offers no hook in between. The bytes can only be counted where they are written, so the counting has to live in a body that does its own copying. Measuring anywhere further out, for instance around the enqueued request, would only tell me that the upload has begun or ended, which the dialog already expresses.

I could put an interceptor on the HTTP client instead, but that client is built elsewhere and probably serves every request of the app, while this need belongs to one image part. A small RequestBody subclass kept private to this presenter is narrower. It reports the declared media type, gives the file length as its content length, and copies the file in chunks, working out the percentage after each one. The media type stays multipart/form-data, the same string that is passed today, so the server is offered the same kind of part with the same name and file name.

The new argument is a nullable function with null as its default. ReceiptCaptureActivity calls uploadReceipt with only the last captured path, and that call keeps compiling. With null I go on using RequestBody.create rather than sending everything through the counting body with a callback that does nothing. That way the present caller keeps the very body it has now, and the new copying loop runs only for someone who asked for it.

A worked example: take an image of 20,000 bytes. Today the only visible events are the dialog and, later, the outcome. With a progress function and the standard 8,192-byte buffer, the loop normally reads 8,192, then 8,192, then 3,616 bytes. The running totals are 8,192, 16,384 and 20,000, and integer division gives 40, 81 and 100, so the function is called three times with those values.

A larger file shows why the number must grow before it is passed on. At 4,000,000 bytes, full reads make 489 chunks, each worth about a fifth of a percent. Calling back on every chunk would post 489 tasks to the main thread, most of them repeating the last value. Remembering the highest percentage and reporting only above it brings that down to 101 calls, from 0 through 100. The remembered value starts at minus one so that a first chunk which rounds down to 0 still gets through.

That remembered value lives in the body rather than in the write method, because the HTTP client may write the same body more than once, for example when it repeats a request on a fresh connection. The byte count restarts for each write, but the highest percentage does not, so a bar driven by it pauses during a second pass instead of jumping back. One consequence still has to be checked in the client setup: an interceptor that logs whole bodies would also write this one, and the numbers would then run to 100 before the real transfer begins.

Threading matters too. An enqueued request writes its body on a worker thread, and a progress function will almost certainly touch a view. I therefore hand each value over through runOnUiThread on the activity, which the presenter already holds. I do that in the presenter's helper and leave the body class unaware of the activity, so the class only knows about a media type, a file, a sink and a function.

Empty and missing files need a look because of the division. For an empty file the first read returns -1, the loop ends before any percentage is computed, and the function is never called. For a missing file, opening the stream throws FileNotFoundException, which is an IOException, so it should travel the client's ordinary failure route. In both cases the screen must not rely on having seen any progress before the result arrives.

The meaning of 100 has to be stated where callers read it. It says the last image byte has been handed to the connection, not that the server has recognised the receipt. Recognition happens afterwards and the outcome still reaches the screen through the usual result. The percentage also covers the image alone, not the small text fields that go with it. I put the first point into the parameter's description, and the summary at the top of the file should mention the optional progress as well.

A test should write the counting body for a 20,000-byte file into an in-memory buffer and check that the bytes match the file and the values are 40, 81 and 100. Writing the same body a second time should yield the same bytes and no further values. An empty file should yield none at all. A call with only the path should still produce a request whose imagePath part carries the file's name and contents.

@@ -1,7 +1,9 @@
 /*
  * Uploads one receipt image for recognition and hands the outcome back to ReceiptCaptureActivity.
  * uploadReceipt shows a loading dialog, sends the image with the user's outsideNo, platformNo and
- * the current reimbursement id as multipart parts, and enqueues the request. The overridden reply
+ * the current reimbursement id as multipart parts, and enqueues the request. A caller may also pass
+ * a function that is told, on the main thread, how many percent of the image have been sent; without
+ * it the file is sent as a plain body. The overridden reply
  * paths all fill the same InvoiceResultBean2, which already holds the image path, and end in
  * activity.onInvoiceResult. A server error or purchase offer gives code 201 with the server
  * message. A reply that reaches checkRecognizeResult is passed on unchanged when marked
@@ -20,6 +22,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 class ReceiptCapturePresenter(ac: ReceiptCaptureActivity) {
@@ -29,8 +32,10 @@
      * 上传发票图片
      *
      * @param image 发票图片路径
+     * @param onProgress 上传进度回调(可选),在主线程调用,参数为已发送的百分比(0-100),只增不减;
+     *                   100 仅表示图片已发送完,识别结果仍通过 onInvoiceResult 返回
      */
-    fun uploadReceipt(image: String) {
+    fun uploadReceipt(image: String, onProgress: ((Int) -> Unit)? = null) {
         activity.showLoadingDialog()
         // Created before the call so the image path travels with whatever result the callbacks
         // report.
@@ -39,7 +44,7 @@
         }
         val file = File(image)
         // The whole file becomes the body of the imagePath part, named after the file.
-        val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val requestBody = createImageBody(file, onProgress)
         val filePart = MultipartBody.Part.createFormData("imagePath", file.name, requestBody)
         val multipartBodyList = arrayListOf(
             MultipartBody.Part.createFormData("outsideNo", MainActivity.getUserInfo().outsideNo),
@@ -76,6 +81,23 @@
     }
 
     /**
+     * 创建图片请求体
+     *
+     * @param file       图片文件
+     * @param onProgress 上传进度回调,为空时不统计进度
+     */
+    private fun createImageBody(file: File, onProgress: ((Int) -> Unit)?): RequestBody {
+        val mediaType = MediaType.parse("multipart/form-data")
+        if (onProgress == null) {
+            return RequestBody.create(mediaType, file)
+        }
+        // The body is written on a worker thread, the caller will want to update views.
+        return ProgressRequestBody(mediaType, file) { percent ->
+            activity.runOnUiThread { onProgress(percent) }
+        }
+    }
+
+    /**
      * 验证发票识别结果
      *
      * @param bean 发票信息
@@ -96,4 +118,39 @@
         }
     }
 
+    /**
+     * 带进度统计的文件请求体
+     */
+    private class ProgressRequestBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+        // Kept across writes: the client may write the body again, and progress must not go back.
+        private var lastPercent = -1
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            file.inputStream().use { input ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }
+        }
+    }
+
 }
